The recording wrapper only records changes made directly on the wrappers. As soon as code moves around the tree, recording stops: getParent, getChildren and findById return the real components, so a call like `parent.setText(...)` or `child.setVisible(false)` reaches the screen but never reaches the event stream, and any replay of that stream drifts from what the user saw.

Navigation should instead return the recording wrapper for any component that was created through a wrapper, so changes made through it are recorded too. Components no wrapper created should still come back as they are today.

Looking a component up by its recording id (for example "u2") should also work when the real component does not know that id.

Today every structural query goes straight to the delegate. getParent returns delegate.getParent(), getChildren returns delegate.getChildren(), and findById returns delegate.findById(id). The comment on the delegate field says the consequence outright: the results are the real, unwrapped components, and calls made on them are not recorded. Creation goes the other way. createChild goes through the factory, which creates the real child under parent.getDelegate(), wraps it in a new RecordingUIComponent with the next id and emits a create event with parentCid. So the wrapper tree exists at creation time, but nothing keeps it. After createChild returns, the wrapper has no memory of its children and the child has no memory of its parent wrapper.

That gap is a real hole in the recording. Take a root wrapper u1 whose delegate is r1. Calling u1.createChild("p") emits a create event for u2 with parentCid u1 and returns u2, which wraps r2. If code then calls u2.getParent().setText("hi"), getParent today yields r1. setText runs on the real component, the text appears on screen, and no setText event exists. Anything rebuilding the UI from the events will show u1 without that text. The same holds for u1.getChildren(), which today is the delegate's list containing r2, and for anything found through findById. Handlers that locate a sibling or parent by walking the tree are common, so this is not an edge case.

The fix I want is for each wrapper to remember the wrappers it created and the wrapper it was created under. Structural queries then still ask the delegate first, but swap in the wrapper wherever one is known. I keep the delegate as the source of truth for structure. The real component decides who its parent and children are and in which order. The wrapper only translates real components into their recording counterparts.

I considered keeping a registry in the factory that maps real components to wrappers, since the factory already assigns ids and builds children. But that means changing the factory. The factory's createChild(RecordingUIComponent parent, String tagName) already hands back the wrapper it builds, so this class can do the bookkeeping itself. When createChild here gets a RecordingUIComponent back, it adopts it: it sets the child's parent field to this and adds the child to a children list. A null result from the factory, which happens when the real parent returns null, is returned unchanged and adopted by nobody. The factory's create event and the parentCid it writes are untouched.

For the storage I use a CopyOnWriteArrayList for the children and a volatile field for the parent. Creation, lookups and teardown may well happen on different threads in a UI backend. Copy-on-write lets a lookup walk the tree while another thread adds a child or a child detaches itself. Children are added only on creation, so writes are rare. That needs new imports for ArrayList and CopyOnWriteArrayList.

Translating a real component works like this. If it is null or already a RecordingUIComponent, it passes through as is. Otherwise I walk up the recorded parents to the top-most wrapper and search that subtree for the wrapper whose delegate is identical to the real component. Searching from the root matters for findById, because a delegate may well resolve ids outside its own subtree, for example a sibling. I compare by reference, not equals, because two distinct real components that happen to compare equal must not be confused. If no wrapper matches, the real component is returned exactly as today. Components created outside the recording factory, or created directly on a real component, are not suddenly wrapped under an id the factory never announced.

getParent returns the recorded parent wrapper when there is one. A top-level wrapper created directly by the factory has no recorded parent, so it still returns delegate.getParent() unchanged. I cannot wrap upward there, because no wrapper for that ancestor exists and inventing one would mean an id with no create event.

getChildren now builds a new list in the delegate's order, with each child mapped through the same translation. It returns null if the delegate returns null. In the example, u1.getChildren() becomes a list holding u2 instead of r2. One visible difference is that the result is a fresh snapshot rather than the delegate's own list object. Code that mutated the returned list to change the real children would no longer affect the delegate. Mutating a getChildren result was never a sensible way to restructure a component, so I accept that.

findById keeps the delegate's answer first. If delegate.findById(id) finds something, it comes back translated, so findById on u1 for r2's own id now yields u2. Only when the delegate finds nothing do I fall back to matching the recording id in this wrapper's subtree, this wrapper included. So u1.findById("u2") yields u2 where today it most likely yields null. Putting the delegate first means a delegate id that happens to look like "u2" still resolves to the same real component as before, only wrapped. The fallback only turns a former null into a wrapper.

destroy still emits no event, and it still calls delegate.destroy() first. Afterwards it removes this wrapper from its recorded parent's children and clears its parent pointer. Later getChildren or findById calls on the parent then cannot hand back a wrapper around a destroyed component, and the parent list does not keep destroyed wrappers alive. If delegate.destroy() throws, the detach does not happen, which matches the real component still being in place. The destroyed wrapper's own recorded children stay attached to it. They are unreachable from the live tree, so they cause no harm.

Besides the code, two comments become false and need mending: the file header, which says findById goes straight to the delegate, and the delegate field comment quoted above. The old comment in createChild describes the factory path, and that still holds. I extend it to mention adoption. Event emission for every recording method stays exactly as it is. No new operation names are introduced, so whatever consumes the events sees the same vocabulary.

A test should pin down several things. After u1.createChild("p") returns u2, u2.getParent() must be u1, and a setText on it must emit an event tagged u1. u1.getChildren() must contain u2 in the delegate's order, and a real child created directly on r1 must appear unwrapped in that list. findById must return u2 both for r2's delegate id and for "u2". A top-level wrapper's getParent must equal its delegate's parent. After u2.destroy(), u1.getChildren() must no longer contain u2, and findById("u2") on u1 must return null if the delegate also finds nothing.

@@ -3,15 +3,19 @@
  * media, progress, enabled, visible, loading, clear and dialog calls it first builds an event
  * tagged with this wrapper's id and the operation name, hands it to the owning factory's sink, and
  * only then forwards the call to the delegate. Getters and the data, Thing, ActionContext,
- * scrollToBottom, destroy and findById calls go straight to the delegate with no event. Dialog
+ * scrollToBottom, destroy and findById calls go to the delegate with no event. Dialog
  * callbacks are wrapped so the user's answer is emitted as a "result" event before the caller's
  * own callback runs. Child creation loops back through the factory so children are wrapped and
- * announced too.
+ * announced too. Wrapped children are remembered, so getParent, getChildren and findById hand back
+ * the recording wrappers for components created through a wrapper and later changes made through
+ * them are recorded as well; components no wrapper created come back unwrapped.
  */
 package telbedor.lang.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.xmeta.ActionContext;
@@ -28,9 +32,9 @@
      */
     private final RecordingUIComponentFactory factory;
     /**
-     * The real component every call ends at; structural queries return its answers unchanged, so
-     * parents, children and findById results are the real, unwrapped components and calls made on
-     * them are not recorded.
+     * The real component every call ends at. Structural queries ask it first and then swap in the
+     * recording wrapper for any component created through a wrapper, so calls made on those results
+     * are recorded; components no wrapper created are returned just as the delegate gives them.
      */
     private final UIComponent delegate;
     /**
@@ -44,6 +48,17 @@
      * event's tag.
      */
     private final String tagName;
+    /**
+     * The wrapper this one was created under through createChild, or null for a component the
+     * factory created at the top level; set by the parent when it adopts this wrapper and cleared
+     * again by destroy.
+     */
+    private volatile RecordingUIComponent parent;
+    /**
+     * Wrappers created under this one through createChild, in creation order. Copy-on-write so that
+     * lookups may walk it while another thread adds a child or a child detaches itself.
+     */
+    private final List<RecordingUIComponent> children = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so only code in this package, such as RecordingUIComponentFactory which
@@ -63,6 +78,15 @@
      */
     UIComponent getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Records a freshly created child wrapper under this one so that structural queries on either
+     * side can hand back wrappers instead of real components.
+     */
+    private void adopt(RecordingUIComponent child) {
+        child.parent = this;
+        children.add(child);
     }
 
     // ========== 标识 ==========
@@ -95,6 +119,54 @@
         return event;
     }
 
+    // ========== 包装树查找 ==========
+
+    /**
+     * Walks up the recorded parents to the top-most wrapper this one was created under.
+     */
+    private RecordingUIComponent root() {
+        RecordingUIComponent current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the wrapper in this subtree, this one included, whose delegate is the given real
+     * component. Identity is compared, never equals, so distinct real components are not confused.
+     */
+    private RecordingUIComponent findWrapper(UIComponent real) {
+        if (real == delegate) return this;
+        for (RecordingUIComponent child : children) {
+            RecordingUIComponent found = child.findWrapper(real);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the wrapper in this subtree, this one included, that carries the given recording id.
+     */
+    private RecordingUIComponent findByCid(String cid) {
+        if (id.equals(cid)) return this;
+        for (RecordingUIComponent child : children) {
+            RecordingUIComponent found = child.findByCid(cid);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a component returned by the delegate into its recording wrapper when one exists in the
+     * tree this wrapper belongs to; null, wrappers and components no wrapper created pass through.
+     */
+    private UIComponent wrap(UIComponent real) {
+        if (real == null || real instanceof RecordingUIComponent) return real;
+        RecordingUIComponent wrapper = root().findWrapper(real);
+        return wrapper == null ? real : wrapper;
+    }
+
     // ========== 结果投影 ==========
 
     /**
@@ -117,31 +189,58 @@
 
     @Override
     public UIComponent getParent() {
+        // The wrapper this one was created under; a top-level wrapper has none recorded and reports
+        // the delegate's parent unchanged, since no wrapper exists for it.
+        RecordingUIComponent owner = parent;
+        if (owner != null) return owner;
         return delegate.getParent();
     }
 
     @Override
     public List<UIComponent> getChildren() {
-        return delegate.getChildren();
+        // The delegate decides which children exist and their order; each one is swapped for its
+        // wrapper when a wrapper created it. The result is a fresh list, not the delegate's own.
+        List<UIComponent> real = delegate.getChildren();
+        if (real == null) return null;
+        List<UIComponent> result = new ArrayList<>(real.size());
+        for (UIComponent child : real) {
+            result.add(wrap(child));
+        }
+        return result;
     }
 
     @Override
     public UIComponent createChild(String name) {
         // Goes through the factory rather than the delegate so the new child is wrapped, gets its
         // own id and a create event carrying this component's id as parentCid; the result is null
-        // if the real parent returns null.
-        return factory.createChild(this, name);
+        // if the real parent returns null. A wrapped child is adopted so that navigation from
+        // either side later returns wrappers.
+        UIComponent child = factory.createChild(this, name);
+        if (child instanceof RecordingUIComponent) {
+            adopt((RecordingUIComponent) child);
+        }
+        return child;
     }
 
     @Override
     public void destroy() {
-        // Emits no event; teardown is left entirely to the delegate.
+        // Emits no event; teardown is left to the delegate. Once it succeeds this wrapper leaves
+        // its recorded parent so later lookups cannot hand back a destroyed component.
         delegate.destroy();
+        RecordingUIComponent owner = parent;
+        if (owner != null) {
+            owner.children.remove(this);
+        }
+        parent = null;
     }
 
     @Override
     public UIComponent findById(String id) {
-        return delegate.findById(id);
+        // The delegate's answer wins and is swapped for its wrapper when there is one; only when
+        // the delegate finds nothing is the id matched against recording ids such as "u2".
+        UIComponent real = delegate.findById(id);
+        if (real != null) return wrap(real);
+        return findByCid(id);
     }
 
     // ========== 文本内容 ==========
